The tests for the account verification screen only cover a user whose email is already there before the first resend. On a slow start, someone can tap resend before their details have loaded, and nothing checks what the screen shows then. Let a test decide when the signed-in user arrives, and cover two cases: the user arriving while a resend is running, and the user arriving after a resend has failed. In both, the email must appear and the resend state must stay as it was. The present scenario should keep its checks and its default user.

The screen has two independent pieces of state. `userEmail` comes from the `authUser` flow of the authentication repository, and `resendState` comes from the verification request. Both are read from the same `screenState`, so an update to one of them could overwrite the other. That is the risk I want the tests to cover.

Today they cannot, because `SignedIn` is an `object` whose `authUser` is always `flowOf(null, AuthUser(email = "ana@example.com"))`. That flow emits both values as soon as it is collected. The existing test builds the view model, calls `idle()` and already sees the email, while `resendState` is still null. Every resend in that test therefore starts after the user is known, and no user emission ever meets a resend that is running or finished.

Suppose the view model built a fresh screen state with only the email whenever a user arrived. With the present fake, the fresh state would replace one whose `resendState` is null anyway, so every assertion would still hold. With a user that arrives during a request, the same mistake would turn Loading into null, and a test could catch it. I am not claiming that the view model does this. The present scenario simply cannot tell the difference.

The smallest way to open this up is to let the fake take its user flow as a constructor parameter. `SignedIn` becomes a class whose `authUser` defaults to the same null-then-user flow, so the existing test only changes from `SignedIn` to `SignedIn()` and keeps its input. I considered a second fake for late users, but it would repeat every other override of the repository for the sake of one property. A mutable property on the `object` would be worse, because its value would leak from one test into the next.

For the late user I use a `MutableStateFlow<AuthUser?>` that starts at null. It gives the view model the same first value as the default flow, and the test then sets `users.value` at the moment it chooses. Adding a `delay` inside a cold flow would also postpone the user, but the test would then depend on advancing the looper's clock by the right amount. An explicit assignment followed by `idle()` follows the way the test already steps through its work.

The first new case holds a resend open with a `CompletableDeferred<Boolean>`, which the existing test also passes to `Requests`. After the tap, `resendState` has to be Loading. Then the user arrives, and the test expects `userEmail` to be "ana@example.com" and `resendState` to be Loading still. Checking both after the same `idle()` matters, because either one alone could pass while the other was lost.

That case goes on with one more tap after the user has arrived. If the guard against parallel requests probably depends on the Loading state, losing that state would also let a second request through. `requests.calls` therefore has to stay at 1. The deferred is then completed with true, and the test expects `ComponentState.Success(Unit)` with the email still in place. This checks the opposite direction too: the end of a resend must not drop an email that arrived halfway through it.

The second new case covers a resend that is already over. The only answer is `IOException("offline")`, so the resend ends in Error while the user is still null. When the user arrives, the email has to appear and the Error has to keep its `IOException`. Otherwise the failure message could vanish without the person having done anything. I check the type of the exception it carries rather than only the Error class, so an Error rebuilt with some other cause would not pass.

I leave out what `userEmail` holds before any user arrives. The existing test does not settle whether that is null or an empty string, and it is a separate question from the one here. Both new cases also assume that a resend may start before the email is known. `requestVerificationEmail` takes no argument, so this is probably true, but it still has to be checked by running the tests against the view model. If a tap were refused without a user, the first assertion of each case would fail and show it clearly.

The comments need to follow. The header calls `SignedIn` a fixed fake, which stops being true once a test can pass its own flow, and it should mention that the email and the resend state are meant to change independently. The note about null coming first moves from the property to the class, where it describes the default. The other overrides and the `Requests` fake need no change. The new cases only rely on `Requests` awaiting a deferred answer, throwing an exception answer and counting calls.

@@ -1,8 +1,10 @@
 /*
  * Checks that AccountVerificationViewModel shows the signed-in user's email and that resending the
- * verification email runs one request at a time. Each resend ends in Error or Success. SignedIn is
- * a fixed fake whose user flow emits null and then a user. Requests hands out queued answers in
- * order, one per call, and counts the calls. The main looper is idled after each step so the view
+ * verification email runs one request at a time. Each resend ends in Error or Success. The email
+ * and the resend state change independently: a user who arrives late must not disturb a resend.
+ * SignedIn is a fake whose user flow emits null and then a user, unless a test passes its own flow.
+ * Requests hands out queued answers in order, one per call, and counts the calls. The main looper
+ * is idled after each step so the view
  * model's coroutines finish before screenState is read.
  */
 package com.torlavio.unfold.biosite.auth
@@ -18,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -33,16 +36,18 @@
 @Config(application = Application::class)
 class AccountVerificationViewModelTest {
 
-    private object SignedIn : AuthenticationRepository {
+    /**
+     * By default [authUser] emits null first, and the test expects the email from the user that
+     * follows it. A test that decides when the user arrives passes its own flow.
+     */
+    private class SignedIn(
+        override val authUser: Flow<AuthUser?> = flowOf(null, AuthUser(email = "ana@example.com"))
+    ) : AuthenticationRepository {
         override suspend fun isUserLoggedIn() = true
         override suspend fun saveAuthToken(token: String?) = Unit
         override suspend fun logoutUser() = true
         override suspend fun fetchSquarespaceUserId() = Unit
         override suspend fun refreshAuthUserDetails() = Unit
-        /**
-         * The flow emits null first, and the test expects the email from the user that follows it.
-         */
-        override val authUser: Flow<AuthUser?> = flowOf(null, AuthUser(email = "ana@example.com"))
         override val authentication: Flow<Authentication> = emptyFlow()
     }
 
@@ -71,7 +76,7 @@
         val refused = CompletableDeferred<Boolean>()
         // The answers are, in order: a deferred still open, a connection failure, and true.
         val requests = Requests(refused, IOException("offline"), true)
-        val viewModel = AccountVerificationViewModel(SignedIn, requests)
+        val viewModel = AccountVerificationViewModel(SignedIn(), requests)
         idle()
         assertEquals("ana@example.com", viewModel.screenState.userEmail)
         assertNull(viewModel.screenState.resendState)
@@ -100,4 +105,45 @@
         // Three calls for four taps: the ignored tap consumed no answer.
         assertEquals(3, requests.calls)
     }
+
+    @Test
+    fun userArrivingDuringAResendLeavesItRunning() {
+        val users = MutableStateFlow<AuthUser?>(null)
+        val answer = CompletableDeferred<Boolean>()
+        val requests = Requests(answer)
+        val viewModel = AccountVerificationViewModel(SignedIn(users), requests)
+        viewModel.requestVerificationEmail()
+        idle()
+        assertTrue(viewModel.screenState.resendState is ComponentState.Loading)
+
+        users.value = AuthUser(email = "ana@example.com")
+        idle()
+        assertEquals("ana@example.com", viewModel.screenState.userEmail)
+        assertTrue(viewModel.screenState.resendState is ComponentState.Loading)
+
+        // The first request is still open, so a tap after the user's arrival is ignored too.
+        viewModel.requestVerificationEmail()
+        idle()
+        assertEquals(1, requests.calls)
+
+        answer.complete(true)
+        idle()
+        assertEquals(ComponentState.Success(Unit), viewModel.screenState.resendState)
+        assertEquals("ana@example.com", viewModel.screenState.userEmail)
+    }
+
+    @Test
+    fun userArrivingAfterAFailedResendKeepsTheError() {
+        val users = MutableStateFlow<AuthUser?>(null)
+        val requests = Requests(IOException("offline"))
+        val viewModel = AccountVerificationViewModel(SignedIn(users), requests)
+        viewModel.requestVerificationEmail()
+        idle()
+        assertTrue(viewModel.screenState.resendState is ComponentState.Error)
+
+        users.value = AuthUser(email = "ana@example.com")
+        idle()
+        assertEquals("ana@example.com", viewModel.screenState.userEmail)
+        assertTrue((viewModel.screenState.resendState as ComponentState.Error).error is IOException)
+    }
 }
